Every MultiImageAdapter binds and counts whatever list the most recently built adapter was given, because both go through the shared static list. When a screen builds a new adapter while an older one is still attached to a RecyclerView, the older gallery can show the wrong images or crash on an index past the end. Each adapter should show its own list. The download and share helpers should still read the latest selection without an adapter reference.

Today the constructor stores its albumList only in the static MultiAlbum, and both onBindViewHolder and getItemCount read that static field. The header comment even says so: every instance binds and counts the list of the most recently built adapter. The static exists so the download and share helpers can loop over MultiAlbum and pick the selected entries without holding an adapter. Binding, though, is per adapter, and one shared field cannot serve two adapters that are alive at the same time. A product screen and a callback that rebuilds the adapter after a catalog loads are probably able to overlap like that.

Take an adapter A built with three images, still attached, and then an adapter B built with one image. With the present lines, A's getItemCount returns 1 and A's rows show B's single image. If A's RecyclerView already laid out three rows and rebinds position 2, MultiAlbum.get(2) throws IndexOutOfBoundsException. Ticking a check mark in A flips the flag on an object from B's list, not on A's own entry. With the new lines, A counts 3 and binds its own three entries, and B counts 1.

The fix I want keeps an instance field holding the list the adapter was built with and uses it for binding and counting. The constructor still assigns MultiAlbum, so the helpers that iterate MultiAlbum and read selected and mImage keep working, and the test that checks MultiAlbum.size() and the first mImage after the single-product screen builds its adapter still passes. I do not want to remove the static or turn it into a per-adapter lookup. Several callers read it by name, and the selection it exposes is still meant to be that of the latest gallery. Making the field non-static would break those callers. Recomputing it lazily would gain nothing.

The check-mark listener flips the flag on the album object taken from the instance list at bind time. For the newest adapter that is the same object the static list holds, so a toggle there is still seen by the download and share code exactly as now. The header comment and the javadoc on MultiAlbum both become false as written, so I reword them: the adapter shows the list it was given, and MultiAlbum holds the list of the most recently built adapter. The new field gets a name that does not clash with the existing list field, which holds the OnItemClick callback.

A test should build two adapters with lists of different sizes and check that the first one's getItemCount still equals its own list's size. It should also check that MultiAlbum is the second list. Toggling an entry through the second adapter should show up when MultiAlbum is read.

@@ -1,8 +1,8 @@
 /*
- * Binds MultiImage entries to image cards whose check icon mirrors each entry's selected flag. The
- * list lives in the static MultiAlbum, which each constructor replaces. So every instance binds
- * and counts the list of the most recently built adapter, and the selection can be read without a
- * reference to any adapter.
+ * Binds MultiImage entries to image cards whose check icon mirrors each entry's selected flag. Each
+ * instance binds and counts the list it was built with. Each constructor also publishes that list
+ * in the static MultiAlbum, so the selection of the most recently built adapter can be read without
+ * a reference to any adapter.
  */
 package com.valbevia.valbevia.CardView;
 
@@ -27,10 +27,15 @@
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageAdapter.MyViewHolder> {
 
     /**
-     * The list this adapter shows (the same objects the screen fills and selects), read by the
-     * download and share helpers.
+     * The list of the most recently built adapter (the same objects its screen fills and selects),
+     * read by the download and share helpers.
      */
     public static List<MultiImage> MultiAlbum;
+    /**
+     * The list this adapter shows, kept per instance so an older adapter still attached to a
+     * RecyclerView does not bind or count the list of a newer one.
+     */
+    private List<MultiImage> albumList;
     private Context mContext;
     /**
      * Set as the content description of every image.
@@ -53,6 +58,7 @@
 
     public MultiImageAdapter(Context mContext, List<MultiImage> albumList, String catalogName, OnItemClick mCallback) {
         this.mContext = mContext;
+        this.albumList = albumList;
         MultiImageAdapter.MultiAlbum = albumList;
         this.catalogName = catalogName;
         this.list = mCallback;
@@ -67,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final MultiImage album = MultiAlbum.get(position);
+        final MultiImage album = albumList.get(position);
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.placeholder)
@@ -100,6 +106,6 @@
 
     @Override
     public int getItemCount() {
-        return MultiAlbum.size();
+        return albumList.size();
     }
 }
